The crash test claims, in a comment, that a dashboard recreated from the relaunch intent would not show the crash report again. Nothing checks this. Nothing checks the plainer case either: a dashboard opened without any report should show no crash dialog at all. If the dashboard kept the report, or showed the error dialog regardless, users would see a stale report on every rotation or normal start, and the suite would still pass. The tests should pin down that the report appears only when one is passed, and only once.

The first test drives the whole relaunch path. A crash 6 s after start makes the default handler start MainActivity with the report in the "error" extra. The test then builds the dashboard from that intent, reads `ShadowAlertDialog.getLatestAlertDialog()`, and checks the dialog's title against `R.string.dashboard_error_title` and its message against the report. It then asserts `main.getIntent().hasExtra("error")` is false. The comment next to that assertion says this is so recreating the dashboard from this intent would not show the report again. The only thing checked is that the extra is gone. The consequence, no second dialog, is never exercised.

The extra could be gone while the report still reappears. The dashboard might keep the text in a field, in saved state, or somewhere else. The test would still pass. The opposite case is also open. Nothing shows that a normally launched dashboard, with no "error" extra, stays free of the report dialog.

I want two behaviours pinned. First, at the end of the existing test I build a second MainActivity from `main.getIntent()`, the very intent the first dashboard stripped, and check that no crash report dialog comes up. Second, a separate test builds MainActivity without passing an intent, so Robolectric supplies a default one, and checks the same thing.

Judging "a crash report dialog" needs care. `getLatestAlertDialog()` returns whatever alert dialog was shown last, and MainActivity may show other dialogs on create. That is probably so, for things like location prompts. Asserting null would tie the test to unrelated dialogs. So a small helper, `isReport(main, dialog)`, decides by title: it returns false for null, and otherwise compares the shadow's title with `R.string.dashboard_error_title`. The title may be null on other dialogs, so that is guarded too.

For the recreated dashboard there is a second trap. No reset happens between the two builds, so if the new activity shows nothing, the latest dialog is still the first dashboard's report. That report would fail a plain `isReport` check. The assertion therefore accepts either the very same dialog instance or one that is not a report. Comparing by identity avoids relying on a reset API and says exactly what is meant: nothing new that looks like a report.

Take the report "...IllegalStateException: boom later..." as an example. Today the test stops after the e-mail intent checks, and a dashboard that re-showed the report on recreation goes unnoticed. With the new lines, a second build from the stripped intent either shows nothing, so the latest dialog is still `dialog` and the check passes, or shows a dialog titled with `dashboard_error_title`. In that second case the check fails.

For the plain launch, Robolectric starts each test with no latest dialog, so a dashboard that shows no dialog yields null and `isReport` is false. One that shows some other dialog also passes. One that shows the error title fails. The new test also asserts the launch intent has no "error" extra, so it really covers the no-report path. Creating MainActivity may install the default handler again. That is probably so, and the existing `tearDown` already clears it after every test.

The existing assertions all stay: the title and message equality, the extra removal, and the e-mail chooser checks. The recreation check goes after the e-mail checks, so the click and looper idle still act on the first dialog. The file's opening comment describes what the tests cover, so it gains a sentence on the recreated and plain dashboards. No imports are needed, since `ShadowAlertDialog`, `AlertDialog`, `assertFalse` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * uncaught-exception handler in place once ShareLocationActivity is created. A crash 1 s after
  * start launches nothing, while one at 6 s relaunches MainActivity with the report in an "error"
  * extra and sends an analytics event; the dashboard then shows that report once and offers to
- * e-mail it. The second test builds an ExceptionHandler for GpsService and checks that crashes are
+ * e-mail it. A dashboard recreated from that same intent, or opened with no report at all, shows
+ * no report dialog. The service test builds an ExceptionHandler for GpsService and checks that crashes are
  * appended to crashes.log and that a log over 64 KB is moved aside. Every crash goes through
  * crash(), which turns System.exit into an exception so the test survives it.
  */
@@ -90,6 +91,14 @@
         setStatic(WSApplication.class, "startupMillis", System.currentTimeMillis() - millis);
     }
 
+    /** Whether dialog is the dashboard's crash report, judged by its title. */
+    private static boolean isReport(MainActivity main, AlertDialog dialog) {
+        // Other dialogs the dashboard may show do not count; only the error title marks a report.
+        if (dialog == null) return false;
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title != null && main.getString(R.string.dashboard_error_title).equals(title.toString());
+    }
+
     @Test
     public void screenCrashRelaunchesTheDashboardWithTheReport() throws Exception {
         ShareLocationActivity screen = Robolectric.buildActivity(ShareLocationActivity.class).create().get();
@@ -134,6 +143,20 @@
         // The recipient is the app's R.string.email.
         assertEquals(main.getString(R.string.email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(report, email.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Recreating the dashboard from the intent it stripped must not show the report again:
+        // the latest dialog is either still the first report or something that is not a report.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).create().get();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == dialog || !isReport(again, latest));
+    }
+
+    @Test
+    public void dashboardWithoutReportShowsNoReport() throws Exception {
+        // A normal launch carries no "error" extra, so no crash report may be shown.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertFalse(main.getIntent().hasExtra("error"));
+        assertFalse(isReport(main, ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
